The rules table model tracks how deep each row sits in parentheses, but it cannot say whether the parentheses pair up, or which row is at fault when they do not. A stray closing parenthesis or one left open only shows up as odd depths further down. The editor should be able to ask the model for the first offending row, so the user can be pointed to it.

The loop that fills `_parenthesisDepthArray` already sees everything needed to judge whether the parentheses pair up. It raises `depth` on a "(" heading, lowers it on a ")" heading, and stores the result for each row. A surplus ")" drives the depth below zero, and an unclosed "(" leaves it above zero after the last row. Neither outcome is recorded as a fault. The information is only implied by the numbers, and `getRowParenthesisDepth` hands those out one row at a time.

A caller could scan the depths itself, but it would have to know the sign convention and work out which opening row is to blame. The panel already asks for single depths, probably for display, and repeating this analysis there would put knowledge of the array in the wrong class. I prefer to settle the answer in the same pass that computes the depths and keep it in a field beside the array. Both then describe the same state of the rows. The existing depths, negative ones included, stay exactly as they are, because clamping them would change what callers get today.

For a surplus ")", the offender is the first row where the depth falls below zero, and later rows must not overwrite it. For an unclosed "(", the final depth only says that something is open, not where. I therefore remember the row of each "(" met at depth zero. If the pass ends above zero with no surplus ")", the last such row is the outermost opening that never returns to zero, and also the first unmatched one. A stack of open rows would give the same row, but a single integer is enough here.

Take the headings "(", "x", ")", ")". The depths are 1, 1, 0, -1 now and remain so, and the new query answers 3. For "(", "x", "(", "y", ")" the depths are 1, 1, 2, 2, 1. The last ")" closes the inner pair, so the answer is 0 and not 2. For "(", "x", ")" the depths end at 0 and the answer is -1. If both faults occur, as in ")", "(", the depths are -1 and 0, and the surplus ")" at row 0 is reported even though the total comes out even. That is why checking only the final depth would not do.

An empty model has only the placeholder row to visit and also gives -1, since the field is reset at the start of each pass. The result is a zero-based row index like the other row arguments, so anything that shows it to a user has to allow for that. A test should pin down the four heading sequences above, and also check that the answer returns to -1 once a missing ")" is added through the model. The panel does not use the query yet; wiring it to a message or a selection is a separate step.

@@ -30,6 +30,9 @@
 	
 	// a parallel array with parenthesis '(' and ')' depth
 	private int[] _parenthesisDepthArray;
+	
+	// the first row with an unmatched parenthesis, or -1 if all of them match
+	private int _unmatchedParenthesisRow = -1;
 	
 	/**
 	 * Creates a new instance of the skip rule table model.
@@ -97,6 +100,9 @@
 		
 		// do for each row
 		int depth = 0;
+		// the last row where a parenthesis was opened at depth zero
+		int outerOpenRow = -1;
+		_unmatchedParenthesisRow = -1;
 		for ( int i=0; i<size; i++ ) {
 			// get the rule
 			SkipRuleTableEntry rule = getRuleAt( i );
@@ -106,15 +112,26 @@
 			
 			// compute the depth
 			if ( "(".equals( heading ) ) {
+				if ( depth == 0 ) {
+					outerOpenRow = i;
+				}
 				depth += 1;
 			} else if ( ")".equals( heading ) ) {
 				// Depth is not clamped at zero; an unmatched ")" makes it negative for the rest of
 				// the table.
 				depth -= 1;
+				if ( depth < 0 && _unmatchedParenthesisRow == -1 ) {
+					_unmatchedParenthesisRow = i;
+				}
 			}
 			// The depth is stored after this row's own parenthesis is applied. For the headings
 			// "(", "x", ")" the depths are 1, 1, 0.
 			_parenthesisDepthArray[i] = depth;
+		}
+		
+		// without a surplus ")", a depth above zero means the outermost "(" was never closed
+		if ( _unmatchedParenthesisRow == -1 && depth > 0 ) {
+			_unmatchedParenthesisRow = outerOpenRow;
 		}
 	}
 
@@ -190,6 +207,17 @@
 			return 0;
 		}
 		return _parenthesisDepthArray[row];
+	}
+	
+	/**
+	 * Returns the first row whose parenthesis has no partner. A ')'
+	 * that closes nothing is reported before a '(' that is never closed.
+	 * 
+	 * @return the row of the unmatched parenthesis, counted from 0, or
+	 * 		-1 if every parenthesis in the table is matched.
+	 */
+	public int getUnmatchedParenthesisRow() {
+		return _unmatchedParenthesisRow;
 	}
 	
 	/**
